The playlist manager can leave a "busy" status (LOADING, EXPANDING or SAVING) in shared preferences for good. That happens when a loader fails, when an expand request throws on a missing resource array, or when the process dies mid-request. After that, isLoading, isExpanding and isSaving keep reporting work that will never finish. The activity then never starts another load, and it never saves an expandable playlist. A request that did not finish should read back as the error status for its kind. A status only counts as busy while a request in this process is really running.

The service keeps its progress in two places. One is the instance field `status`. The other is the STATUS key in shared preferences, written with commit by setStatus. The static readers getStatus, isLoading, isExpanding and isSaving use only the stored value. That value is the only thing the activity has to decide whether to start a load, whether an expansion is running, and whether it may save. Whatever string sits there stays until the next request overwrites it.

I can see three ways for a busy value to get stuck. First, loadPlaylist returns null when `loader.hasFailed()` without setting any status, and its own comment says the status stays LOADING. The LOAD branch then reaches the NOT_LOADED broadcast, which carries "LOADING" as its status. Nothing ever replaces that value. The activity only queues a load when `isLoading(this) == false`, so one failed loader is enough to stop it from loading again.

Second, EXPAND sets EXPANDING and then calls getStringArray on four ids that default to 0. The comment there already warns that a missing or wrong id throws Resources.NotFoundException. That exception leaves onHandleIntent before any later setStatus runs. EXPANDING is already committed, so isExpanding, isLoading and isSaving all stay true from then on.

Third, the system may kill the process in the middle of any request. Whatever busy value was committed last survives in the preferences file, and nothing in the next process corrects it.

I need two cooperating pieces, because no single place in the code can see every case. The first is a hook that runs at the end of every request and turns a leftover busy status into an error. A try/finally around the whole handler covers both the "fell through without a final status" path and the "threw out of the handler" path. I move the existing body into a private handleRequest method unchanged. onHandleIntent becomes a thin wrapper with that try/finally. This is clearer than sprinkling setStatus calls before every early return. It also catches runtime exceptions I cannot predict from here.

The finally block cannot help when the process is killed, because it never runs. So getStatus has to judge the stored value itself. It needs to know whether any request is really in flight in this process. A static AtomicInteger counts requests between entering and leaving onHandleIntent. A static field is exactly right here, because it starts at zero in every new process. A stored LOADING, EXPANDING or SAVING combined with a zero count can only come from a request that can no longer finish. I considered a flag set in onCreate and cleared in onDestroy instead. I rejected it because IntentService's onDestroy runs on the main thread and only quits the looper. The worker can still be inside onHandleIntent after that, for example during a CANCEL, and it will write its own final status later. Counting around the handler itself follows the real work, not the lifetime of the service object.

Both pieces share one mapping from a busy status to the error status of the same kind: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else unchanged. I chose the error constants rather than the CANCELLED ones. Only loading and expanding have a cancelled constant, and there is none for saving. Also, an interruption nobody asked for is a failure from the caller's point of view. Every status it returns is an existing PlaylistStatus constant, so the stored format does not change. Old preference files keep working, and getStatus still never writes.

I also fix the failed-loader case at its source rather than leaving it to the finally. If loadPlaylist sets ERROR_LOADING when `hasFailed()` is true, the NOT_LOADED broadcast sent a few lines later already carries the right status. Receivers get a real reason instead of "LOADING". A cancelled loader still returns without a status, and the LOAD branch's existing cancellation check sets CANCELLED_LOADING as before. If a cancel arrives while a failed loader is being processed, that check still wins and overwrites ERROR_LOADING, which matches the current priority of cancellation over results.

Two example runs show the difference. A LOAD where the loader reports failure today commits LOADING and broadcasts NOT_LOADED with STATUS "LOADING". Afterwards getStatus returns LOADING and isLoading returns true indefinitely. With the new lines, loadPlaylist commits ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoading is false, so the activity can try again.

An EXPAND sent without TITLES_RES_ID today commits EXPANDING and then throws from getStringArray(0). The thread dies with EXPANDING stored, and after a restart isExpanding and isSaving are still true. With the new lines, the finally commits ERROR_EXPANDING before the exception goes on. Even if that write were lost, getStatus in the next process sees EXPANDING with a zero count and reports ERROR_EXPANDING.

I check the normal paths to make sure the finally never fires in them. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions leave the field at whatever the previous request finished with, which is never busy. The status field starts at UNKNOWN. So the mapping changes nothing on these paths, and I only call setStatus when the mapped value differs, which avoids a pointless commit. During EXPAND with save, the status moves through EXPANDED and SAVING while the count is still one. Readers on the main thread see SAVING as before.

A narrow window remains between onStartCommand queueing an intent and the worker entering onHandleIntent. In that window the count is zero, but the stored value is the previous request's final, non-busy status, so the mapping has no effect. The increment happens before setStatus(LOADING), and the decrement after the last write, so a reader never sees a fresh busy status with a zero count.

Several comments become false and must be mended: the class header, the loadPlaylist javadoc ("stays LOADING"), the getStatus javadoc, the EXPAND note about getStringArray throwing, and the NOT_LOADED note listing LOADING as a possible status. The public surface stays the same. The static method names and signatures, the broadcast actions and extras, and the order of broadcasts are untouched. The only visible difference for callers is that getStatus and the is* helpers stop reporting stuck busy states, which is what the task asks for.

A test should pin several cases. A failing loader yields ERROR_LOADING both in the NOT_LOADED extra and in getStatus. An EXPAND with a zero resource id leaves ERROR_EXPANDING stored. A preference preset to SAVING, with no request running, reads back as ERROR_SAVING, so isSaving is false. And while a request is genuinely in progress, getStatus still reports LOADING or EXPANDING unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests on the IntentService worker thread, one intent at a
  * time. Each request records its progress as a PlaylistStatus. setStatus keeps that status both in
  * a field and in shared preferences, so the static getStatus, isLoading, isSaving and isExpanding
- * can read it from any context. Results go out as local broadcasts whose extras carry the
+ * can read it from any context. A request never leaves LOADING, EXPANDING or SAVING behind: one
+ * that ends without a final status, or whose process died mid-way, reads back as the error
+ * status of its kind. Results go out as local broadcasts whose extras carry the
  * filename, playlist id or status. The last loaded or expanded playlist is kept in a static field
  * that EXPAND and SAVE work on, so they need a prior LOAD or setCurrentPlaylist call.
  */
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio76009_PlaylistManager extends IntentService  {
 	/**
@@ -43,6 +46,12 @@
      * and SAVE.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled right now in this process. It starts at zero in every new
+     * process, so a busy status left in shared preferences while it is zero belongs to a request
+     * that can no longer finish, and getStatus reports it as unfinished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	public Radio76009_PlaylistManager() {
         super("Radio76009_PlaylistManager");
@@ -50,7 +59,8 @@
 
 	/**
 	 * Returns the playlist, or null when the load is cancelled, fails, is too old or hits an IO
-	 * error. A cancelled or failed load returns without touching the status, so it stays LOADING.
+	 * error. A cancelled load returns without touching the status, so it stays LOADING until the
+	 * LOAD handler sets CANCELLED_LOADING. A failed load sets ERROR_LOADING.
 	 * Age is the start time minus the loader's timestamp: with a limit of 86400000 ms and an age
 	 * of 90000000 ms the status becomes STALE, and a timestamp later than the start gives a
 	 * negative age that is STALE too.
@@ -66,8 +76,13 @@
             long startTime = System.currentTimeMillis();
 
             loader.load(this, filename);
-            if (loader.isCancelled() || loader.hasFailed())
+            if (loader.isCancelled())
                 return null;
+            // A failed loader is an error of its own, not a load still under way.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
 
             long playlistAge = startTime - loader.timestamp;
             //if maxFilePlaylistAgeMillis is zero, we don't care if it's stale.
@@ -153,7 +168,9 @@
 
 	/**
 	 * Reads the status persisted by setStatus, or UNKNOWN if none was stored yet. The stored
-	 * string must name a PlaylistStatus constant, since valueOf throws otherwise.
+	 * string must name a PlaylistStatus constant, since valueOf throws otherwise. A stored
+	 * LOADING, EXPANDING or SAVING is only reported while a request runs in this process;
+	 * otherwise the matching error status is returned, as unfinishedStatus maps it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -164,7 +181,30 @@
 			status = PlaylistStatus.valueOf(statusString);
 		}
 		
+		// Only a request in this process can still finish a busy status; without one it is left
+		// over from a request that ended early or died with its process.
+		if (activeRequests.get() == 0)
+			status = unfinishedStatus(status);
+
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same request kind, so LOADING becomes
+	 * ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any
+	 * other status is returned as it is.
+	 */
+	private static PlaylistStatus unfinishedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -244,6 +284,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // A request that throws, such as an EXPAND whose array id is missing, or any other
+            // path that skips a final status, must not leave a busy status behind: isLoading,
+            // isExpanding and isSaving would keep reporting it until the next request.
+            PlaylistStatus finalStatus = unfinishedStatus(status);
+            if (finalStatus != status)
+                setStatus(finalStatus);
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request. CANCEL is handled by onStartCommand and does
+     * nothing here.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -283,8 +342,8 @@
                     }
                 } else {
                     // Reached when loadPlaylist returned null without cancellation. The status
-                    // extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
-                    // the loader failed.
+                    // extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the last also
+                    // when the loader itself failed.
                     Intent returnIntent = new Intent();
                     returnIntent.setAction("com.pelsazo.Dubstep.Radio.Radio76009.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -308,7 +367,7 @@
 
                 // The four array ids default to 0. Callers must pass all of them, since
                 // getStringArray throws Resources.NotFoundException for an id that is not a string
-                // array.
+                // array; onHandleIntent then leaves ERROR_EXPANDING as the status, not EXPANDING.
                 int playlistResId = intent.getIntExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.pelsazo.Dubstep.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
